The splash screen waits for an update from the location service before it moves on. If that update never arrives, for example because location or network is unavailable or the service stalls, the intro animation loops forever. Back is deliberately ignored, so the user is stuck on the splash with no way forward.

The splash should give up after a fixed wait. It should then open the main screen with the usual no-connection hint if cities are already stored, and the no-connection screen if none are. An update that arrives in time should behave exactly as it does today.

Right now the splash activity holds two flags, isSyncFinished and isAnimationFinished, and moves on only when both are true. The animation callback restarts the animation from frame 0 whenever isSyncFinished is still false. onEventMainThread sets isSyncFinished and calls startNextActivity only if a full pass of the animation has already been played. Nothing else can end the splash, and onBackPressed is empty on purpose. The whole exit path therefore depends on CurrentLocationService eventually posting an UpdateEvent.

If that event never comes, nothing stops the loop. A missing location fix, a service that dies, or a network call that hangs all lead here. The animation keeps playing, onEventMainThread is never called, and the user cannot leave with back. This is the gap I want to close: a bounded wait after which the splash moves on by itself.

I could loop the animation a fixed number of times, counting passes in the callback. But the pass length depends on the frame sequence in SplashAnimation, which I do not want to tie this to, and a wall-clock limit is what a user actually experiences. A delayed Runnable posted on a Handler is the plain platform way to express "after N milliseconds" on the main thread. The file already runs on the main thread through onEventMainThread, so all flag reads and writes stay on one thread and need no synchronisation. I will add the android.os.Handler import, a constant UPDATE_TIMEOUT_MS of 15000, a Handler field created when the activity is constructed on the main thread, and a Runnable field.

The timeout should not cut the animation short. The existing rule is that the splash shows at least one full pass, and that is worth keeping. So the Runnable does not navigate directly. It returns at once if isSyncFinished is already true. Otherwise it sets a new isTimedOut flag and calls startNextActivity only if isAnimationFinished is true. The animation callback's condition becomes isSyncFinished || isTimedOut, so a pass that ends after the timeout also leads out. This mirrors how onEventMainThread already works, and "whichever comes last" stays true with the timeout standing in for the event.

startNextActivity reads event.getCode() and event.getError(), so on the timeout path event is still null and those calls would throw. After the existing isFinishing guard I add an explicit null check that hands off to a small helper and returns. event can only be null there when the timeout fired: every other caller sets event first, and EventBus does not deliver null. The helper checks DBHelper.getAllCities().size(). If there are stored cities, it opens MainActivity, finishes, and shows the same no_connection_title / no_connection_subtitle toast the present code already uses. If there are none, it opens NoConnectionActivity and finishes. That matches the intent of the existing branches: stored data means the user can see something, and no data means the dedicated offline screen. I keep it separate from the event-based condition instead of folding a null case into that already tangled boolean expression. That way the existing behaviour for a real event stays exactly as written.

When the event does arrive in time, the pending Runnable is pointless. onEventMainThread therefore calls removeCallbacks right after setting isSyncFinished. The Runnable's own isSyncFinished check covers the same case, but cancelling is cleaner. onDestroy also removes the callback next to the EventBus unregister call. Otherwise a Runnable could fire against a destroyed activity, and the Handler would keep the activity reachable until the delay passes. startNextActivity still returns early on isFinishing, so a late firing would do no harm, but there is no reason to leave it queued.

One edge case is an event that arrives after the timeout but before the first pass ends. isTimedOut is true and event is null when the Runnable runs. Because the animation is not finished, nothing navigates yet. Then onEventMainThread sets event and isSyncFinished, and when the pass ends the callback calls startNextActivity with a real event. The late but genuine result wins over the offline fallback, which is what I want.

The opposite order is an event that arrives after the timeout has already navigated. In that case finish() has been called. onEventMainThread may still run before onDestroy unregisters, but startNextActivity bails out on isFinishing, so no second screen opens. A second timeout cannot occur because the Runnable is posted only once, in onCreate, after startService.

Here is a concrete example. Suppose the service never posts and the database holds no cities. Today, after 15 seconds, the splash is still looping and will keep doing so. With the new lines, at 15000 ms isTimedOut becomes true. If a pass has already finished, NoConnectionActivity opens immediately. If a pass is still running, it opens at the end of that pass. With two stored cities in the same situation, MainActivity opens instead and the no-connection toast is shown.

With an event of code 200 arriving after 3 seconds, the behaviour is unchanged from today. isSyncFinished becomes true, the timeout is cancelled, and startNextActivity evaluates the existing condition exactly as before. NoConnectionActivity also starts a fresh SplashActivity, and that new instance posts its own timeout, so each retry gets its own 15 seconds.

The class comment and the onEventMainThread comment both describe the event as the only way out. Both need to mention the timeout so they stay true. The comment in the animation callback says the loop continues "if no UpdateEvent has come yet", which also has to account for the timeout.

For tests, the existing Robolectric test builds the activity with setup().pause(). A delayed post sits in the scheduler until the clock is advanced, so that test is unaffected. A new test should advance the main looper past UPDATE_TIMEOUT_MS with an empty database and no event, and assert that NoConnectionActivity is the next started activity. Ideally it should also force the animation-finished state first. Another test should post an UpdateEvent before the timeout and check that advancing past 15000 ms does not trigger the fallback. A third should cover the event-after-timeout-but-before-pass-end ordering described above.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,14 +21,33 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Plays the intro animation until an UpdateEvent arrives, then chooses the next screen.
+ * Plays the intro animation until an UpdateEvent arrives or the update timeout passes, then
+ * chooses the next screen.
  */
 public class SplashActivity extends ActionBarActivity {
 
 
+    /**
+     * How long the splash waits for an UpdateEvent before moving on without one.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
     private boolean isSyncFinished = false;
     private boolean isAnimationFinished = false;
+    private boolean isTimedOut = false;
     private UpdateEvent event;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSyncFinished) {
+                return;
+            }
+            isTimedOut = true;
+            if (isAnimationFinished)
+                startNextActivity();
+        }
+    };
 
 
     @Override
@@ -40,9 +60,9 @@
         AnimationsContainer.FramesSequenceAnimation anim = AnimationsContainer.getInstance().createAnim(imageView, new SplashAnimation(), new OnAnimationStoppedListener() {
             @Override
             public void AnimationStopped(AnimationsContainer.FramesSequenceAnimation animation) {
-                // If no UpdateEvent has come yet, the animation loops from frame 0. The flag
-                // records that at least one pass is done.
-                if (isSyncFinished) {
+                // If neither an UpdateEvent nor the timeout has come yet, the animation loops
+                // from frame 0. The flag records that at least one pass is done.
+                if (isSyncFinished || isTimedOut) {
                     startNextActivity();
                 } else {
                     isAnimationFinished = true;
@@ -55,11 +75,17 @@
         anim.start(0);
         EventBus.getDefault().register(this);
         startService(new Intent(this, CurrentLocationService.class));
+        timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
     }
 
     private void startNextActivity() {
         // Guards against opening a second activity if this one is already closing.
         if (isFinishing()) {
+            return;
+        }
+        // No event means the timeout passed before any UpdateEvent arrived.
+        if (event == null) {
+            openWithoutUpdate();
             return;
         }
         if ((event.getCode() == 200 && DBHelper.getAllCities().size() > 0) || TextUtils.isEmpty(event.getError()) || event.getCode() != 200) {
@@ -77,6 +103,23 @@
     }
 
     /**
+     * Used when the timeout passed before any UpdateEvent arrived: stored cities are shown if
+     * there are any, otherwise the no-connection screen.
+     */
+    private void openWithoutUpdate() {
+        if (DBHelper.getAllCities().size() > 0) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            Toast.makeText(SplashActivity.this, getString(R.string.no_connection_title) + "\n" + getString(R.string.no_connection_subtitle), Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(this, NoConnectionActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Back is ignored, so the splash cannot be left before the next screen opens.
      */
     @Override
@@ -88,15 +131,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
-     * The next screen opens only after both this event has arrived and the animation has completed
-     * at least once, whichever comes last.
+     * The next screen opens only after both this event has arrived (or the update timeout has
+     * passed without one) and the animation has completed at least once, whichever comes last.
      */
     public void onEventMainThread(UpdateEvent updateEvent) {
         event = updateEvent;
         isSyncFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (isAnimationFinished)
             startNextActivity();
     }
